A finished test leaves traces in the test JVM. After CompanyStandIn is closed, the app's base URL property still points at the stopped server. If setting up the stand-in fails halfway, its server keeps running and the property stays changed, because the test has no object to close. Closing, or a failed setup, should leave the property as it was before and the server stopped, so tests cannot affect each other.

The init block sets the system property carocushion.api.base_url to server.baseUrl() and then prepares the account on that server. System properties belong to the whole JVM, yet close() only calls server.close(). Once a test ends, the property still names a server that no longer answers. Any later test in the same JVM that reads the property without its own stand-in would be sent to that dead URL, and its failure would depend on test order.

The second gap is in construction. The server is already running when init begins, so an exception from createAccount, approveCompany or a later setup step escapes the constructor while the server is still up. The test classes hold the stand-in in a field initialiser and call standIn.close() from their stop() function. When the constructor throws, that field is never assigned and JUnit does not run the teardown of an instance it could not create. Nobody can then stop the server, so the constructor has to clean up after itself.

I read the property into previousBaseUrl before anything overwrites it, and close() puts that value back. Always clearing the property would be shorter, but it would discard a value that the build or a developer had set for the run. The setup steps move into a private signIn function, so that init can wrap them all in one try, call close() on any Throwable and rethrow the same exception. I catch Throwable rather than Exception because an assertion error or a linkage error would leak the server just as well. Callers keep the same constructor and the same close().

Take a run where the property is unset and a stand-in is created and closed. Today System.getProperty still returns the stopped server's URL afterwards; with the new close() it returns null, because previousBaseUrl is null and the property is cleared. If the property held some other URL beforehand, today that URL is lost, whereas now it is set again. If createAccount throws, today the server stays up and the property stays changed; now the server is closed, the property is restored and the test still sees the exception from createAccount. The null case needs its own branch, since System.setProperty does not accept a null value.

The restore sits in a finally block, so it happens even if server.close() throws. Two stand-ins open at once get the right value back only if they are closed in reverse order, which is fine for one stand-in per test. App code that reads the property after close() will now find the earlier value; I expect no test relies on the old one, but that still has to be checked. A test should pin down the property after close() for both an unset and a preset starting value.

@@ -36,8 +36,21 @@
      */
     private val tokenPrefs = context.getSharedPreferences("prefs_token_file", 0)
 
+    /** What the property held before this stand-in took it over, or null if it was unset. */
+    private val previousBaseUrl: String? = System.getProperty(BASE_URL_PROPERTY)
+
     init {
-        System.setProperty("carocushion.api.base_url", server.baseUrl())
+        // A constructor that throws leaves the test nothing to close, so a failed setup cleans up here.
+        try {
+            signIn(approved, paid)
+        } catch (e: Throwable) {
+            close()
+            throw e
+        }
+    }
+
+    private fun signIn(approved: Boolean, paid: Boolean) {
+        System.setProperty(BASE_URL_PROPERTY, server.baseUrl())
         // Approval and payment are applied before the login below.
         server.createAccount("Acme Covers", "acme", "owner@acme.example", "secret12")
         if (approved) server.approveCompany("acme")
@@ -63,8 +76,22 @@
             .addConverterFactory(GsonConverterFactory.create()).build().create(CompanyApi::class.java)
     }
 
+    /** Stops the server and gives the base URL property back the value it had before. */
     fun close() {
-        server.close()
+        try {
+            server.close()
+        } finally {
+            // setProperty takes no null, so a property that was unset is cleared instead.
+            if (previousBaseUrl == null) {
+                System.clearProperty(BASE_URL_PROPERTY)
+            } else {
+                System.setProperty(BASE_URL_PROPERTY, previousBaseUrl)
+            }
+        }
+    }
+
+    private companion object {
+        const val BASE_URL_PROPERTY = "carocushion.api.base_url"
     }
 }
 
